When the install referrer service refuses the bind, the lookup gives up straight away: it reports code 1 to the listener and does not try again. The lookup starts during construction, so one refusal at a bad moment can cost the user the deferred deep link for that launch. A refused bind should be tried again a few times, with a short and growing pause and without blocking the constructor. Code 1 should be reported only once the last try has failed, so it may arrive about three seconds later than now. All other outcomes should be reported immediately, with the same codes.

The lookup gets exactly one chance to reach the referrer service. When `bindService` returns false, the present code logs "Connection to service is blocked.", sets `client.a` to 0, passes 1 to `listener.onInstallReferrerSetupFinished` and returns. Nothing in that branch schedules another try. The file comment says the lookup starts during construction, so this one chance falls wherever the app happens to create the object, which is probably early in its start.

A refused bind differs from the other failures. Code 4 follows a `SecurityException`, and code 2 means that the Play Store or its referrer service is missing or too old. Neither is likely to change within a few seconds. A false return from `bindService` only says that the system did not start the connection this time, for instance because the package providing the service is being replaced. That is the one result I want to repeat, and everything else should still be reported at once.

The smallest solution would be to post a delayed call from inside the refused branch. I decide against it because every exit that reports a code currently does so itself, with a call to the listener, followed in all but the last by a bare `return`. A retry buried in one of those exits would make it hard to see when a code is final. I prefer to separate the two concerns: `connect` makes one attempt and returns the code, and `attemptSetup` decides whether to report that code or try again. A null result from `connect` means that the bind succeeded and the connection takes over, so nothing is reported at that point, exactly as now.

With that split, each exit becomes a plain return value: 0 for a valid connection, 3 for a client that is connecting or closed, 4 for the missing permission, `BIND_REFUSED` for the false return, and 2 for both unavailable cases. The log texts stay, and so do the resets of `client.a`. The listener is still called in the same call chain for all of these except `BIND_REFUSED` on the first attempt, so whoever constructs the object sees no new delay unless the bind is refused. `BIND_REFUSED` is 1, the number the listener already receives for this case.

For the pause I use a `Handler` on the main looper. Sleeping in the constructor is out of the question, because the constructor may well run on the main thread. A coroutine would also work, since the file already imports `CompletableDeferred`, but it would need a scope, and this class has no natural owner for one. A delayed message needs no such owner. The handler is created only when a retry is really needed, so the ordinary paths never touch the looper.

I settle on three attempts in all, with a wait of `RETRY_DELAY_MS * attempt` between them. That gives 1000 ms after the first refusal and 2000 ms after the second. The total of about three seconds is a compromise: it leaves time for a short disturbance to pass, yet somebody awaiting `deepLinkHandler` is not held up for long. The wait does become longer for a device that always refuses, and that is the visible cost of this change.

Take a context whose `bindService` returns false once and true afterwards. Under the present lines the listener receives 1 during construction and there is no second bind. Under the new lines the first `connect` returns 1. Because `attempt` is 1 and `MAX_BIND_ATTEMPTS` is 3, a second attempt is posted 1000 ms later. That attempt binds, `connect` returns null, and `attemptSetup` returns without reporting anything, which leaves any further report to the connection.

Now take a context that always refuses. At present there is one bind and an immediate code 1. Afterwards there are three binds: one at the start, one after 1000 ms and one after a further 2000 ms. On the third refusal the condition `attempt < MAX_BIND_ATTEMPTS` compares 3 with 3 and is false, so the listener receives 1 exactly once. The blocked message is logged once for each refusal, so it can now appear three times. If `bindService` throws a `SecurityException` instead, the code is 4 and it is reported after that single attempt.

The connection object needs some care. The platform can keep a `ServiceConnection` registered even when `bindService` returns false, so a new one for every attempt could leave several behind. The present code builds it as `a_2(client, listener)`, and neither argument changes between attempts. I can therefore build it once in `fetch` and hand the same object to each bind. It now also exists when the Play Store check fails. That should be harmless, although the constructor of `a_2` is worth a quick look to confirm it.

I considered calling `unbindService` after each refusal instead. The trouble is that `client.d` still points to the connection after the failure, and other code that closes the client may unbind it as well. Unbinding the same connection twice throws an `IllegalArgumentException`. With one shared connection, the state after the final refusal is the same as it is today, so I take on no new cleanup duty here.

The client is reused too. Each refusal sets `client.a` back to 0, so the next attempt passes the state checks and runs the whole of `connect` again, not just the bind. If something closes the client during the pause and its state becomes 3, the next attempt returns 3 and the listener hears that instead of 1. I think that is the more accurate answer. I pass the client, listener and connection along as parameters rather than keeping them in fields, so the class needs no new state that would have to be initialised before the lookup starts.

The existing test builds the object with `InstallReferrerFetcher(app, prefs)`, and the constructor signature does not change. New tests should use a context with a scripted `bindService` and advance the main looper by hand. They should pin down that one refusal followed by success leads to two binds and no code 1, and that constant refusal leads to exactly three binds and a single code 1, not before the last one. They should also check that a `SecurityException` still gives code 4 immediately with no second bind, and that every attempt passes the same connection object.

@@ -1,10 +1,11 @@
 /*
  * Starts, during construction, a one-time lookup of an install referrer and exposes the deferred
  * deep link through deepLinkHandler. When preferences show the lookup already ran, the saved link
- * completes the deferred at once. Otherwise fetch checks the state in client.a, confirms the Play
+ * completes the deferred at once. Otherwise connect checks the state in client.a, confirms the Play
  * Store offers the referrer service at a high enough version, and binds to it with a connection
- * that holds the listener. Every other exit except a successful bind reports a numeric code to
- * ReferrerListener.
+ * that holds the listener. A refused bind is repeated after a growing pause, up to
+ * MAX_BIND_ATTEMPTS binds in all. Every other outcome except a successful bind, and the last
+ * refusal, reports a numeric code to ReferrerListener.
  */
 package app.referrer
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import extensions.ye_2
 import ea.a_2
 import ea.b_2
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import listeners.ReferrerListener
 import storage.AppPreferences
+
+/** Code for a bind that the system refused; the only one that is worth another attempt. */
+private const val BIND_REFUSED = 1
+
+/** Number of binds in all before a refusal is reported. */
+private const val MAX_BIND_ATTEMPTS = 3
+
+/** Pause after the first refusal; the pause after the n-th refusal is n times as long. */
+private const val RETRY_DELAY_MS = 1000L
 
 class InstallReferrerFetcher(
     context: Context,
@@ -43,23 +55,44 @@
         }
         val client = b_2(context)
         val listener = ReferrerListener(11, client, this)
+        // All attempts share one connection, so repeated binds do not leave several registered.
+        attemptSetup(client, listener, a_2(client, listener), 1)
+    }
+
+    /**
+     * Runs one setup attempt, counted from 1, and reports its code. After a refused bind the next
+     * attempt is posted to the main thread instead, as long as attempts are left.
+     */
+    private fun attemptSetup(client: b_2, listener: ReferrerListener, connection: a_2, attempt: Int) {
+        val code = connect(client, connection) ?: return
+        if (code == BIND_REFUSED && attempt < MAX_BIND_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                attemptSetup(client, listener, connection, attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+            return
+        }
+        listener.onInstallReferrerSetupFinished(code)
+    }
+
+    /**
+     * Checks the client and the Play Store, then binds to the referrer service. Returns the code
+     * to report, or null when the bind succeeded and the connection takes over.
+     */
+    private fun connect(client: b_2, connection: a_2): Int? {
         val service = client.b as Context
         val state = client.a
         // State 2 counts as connected only when client.c and client.d are both set.
         if (state == 2 && client.c != null && client.d != null) {
             ye_2.c("Service connection is valid. No need to re-initialize.")
-            listener.onInstallReferrerSetupFinished(0)
-            return
+            return 0
         }
         if (state == 1) {
             ye_2.d("Client is already in the process of connecting to the service.")
-            listener.onInstallReferrerSetupFinished(3)
-            return
+            return 3
         }
         if (state == 3) {
             ye_2.d("Client was already closed and can't be reused. Please create another instance.")
-            listener.onInstallReferrerSetupFinished(3)
-            return
+            return 3
         }
         ye_2.c("Starting install referrer service setup.")
         val ref_intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
@@ -80,38 +113,35 @@
                 }
                 if (compatible) {
                     val grant = Intent(ref_intent)
-                    val connection = a_2(client, listener)
                     // Set before binding so the state-2 check above can find it on a later call.
                     client.d = connection
                     val bound = try {
                         service.bindService(grant, connection, 1)
                     } catch (e: SecurityException) {
                         ye_2.d("No permission to connect to service.")
-                        // Each failure resets client.a to 0 before reporting: 4 here, 1 for a
-                        // refused bind, and 2 for a missing or old Play Store.
+                        // Each failure resets client.a to 0 before returning its code: 4 here,
+                        // BIND_REFUSED for a refused bind, and 2 for a missing or old Play Store.
+                        // The reset also lets the next attempt pass the state checks above.
                         client.a = 0
-                        listener.onInstallReferrerSetupFinished(4)
-                        return
+                        return 4
                     }
-                    // No code is reported here on success; any further report must come from the
-                    // connection, which holds the listener.
+                    // There is no code to report on success; any further report must come from
+                    // the connection, which holds the listener.
                     if (bound) {
                         ye_2.c("Service was bonded successfully.")
-                        return
+                        return null
                     }
                     ye_2.d("Connection to service is blocked.")
                     client.a = 0
-                    listener.onInstallReferrerSetupFinished(1)
-                    return
+                    return BIND_REFUSED
                 }
                 ye_2.d("Play Store missing or incompatible. Version 8.3.73 or later required.")
                 client.a = 0
-                listener.onInstallReferrerSetupFinished(2)
-                return
+                return 2
             }
         }
         client.a = 0
         ye_2.c("Install Referrer service unavailable on device.")
-        listener.onInstallReferrerSetupFinished(2)
+        return 2
     }
 }
